The settings page says almost nothing about why a header did not open or is missing from the list. A switch request for an unknown key, or a broadcast without a key, leaves no trace. Hidden headers and a car without a menu are dropped silently, and a menu parse error or missing page class is logged without saying which menu, line or header it concerns. Please make the log explain what was listed, what was hidden, who asked for a header and what became of the request. Only log output should change; what is listed and opened must stay the same.

The page has two jobs that can go wrong without anybody noticing: building the header list from the car's menu, and turning a request into an opened page. Both depend on data from elsewhere, namely the menu resource, the hidden keys and the key string in an intent. When any of these is off, the symptom is simply that nothing happens, or that a row is absent. The log is the only place where the difference between those causes can show, and today it mostly stays quiet.

The clearest gap is `switchHeader`. It walks `mHeaders`, compares each `idKey` with the requested one and calls `openHeader` on a match. If nothing matches, the loop ends and the method returns. A sender that broadcasts the key `radar` while the list holds `sound` and `light` gets no page and no log line. With the new lines the same request prints `switchHeader: no header radar for broadcast, listed are [sound, light]`, which shows at once whether the key is misspelled or the header is not there.

A missing key needs separate treatment, because it means different things in the two places that pass one. The launching intent has no `idkey` extra on a plain start, so reporting that as a miss would put a false alarm in the log whenever the page opens normally. A switch broadcast without the extra is a mistake by its sender, since the action exists only to name a header. I therefore let `switchHeader` skip its miss message for a null key and have the receiver report its own case.

For that broadcast case the useful hint is what the sender did put in. A sender that writes `idKey` instead of `idkey` looks fine from its own side. The receiver prints the names of the extras it got, so that slip reads `extras [idKey]`. A value of the wrong type also comes back as null from `getStringExtra`, and then the list contains `idkey` itself, which is why the message says there is no idkey string. I print names only, because the values are not needed to find the fault.

Knowing who asked matters as much as knowing what was asked. Clicks, the launching intent and broadcasts all end in `openHeader`, which cannot tell them apart now. I pass a short description of the source along, for example `click at position 2`. The launching intent deserves this most: `onCreateView` reads its key each time the view is built, so a page that opens again by itself may come from an old launch request, and the log can now say so.

The source is a plain string and goes nowhere but into messages. An enum or a set of constants would be tidier if some code branched on it, but none does, and nothing should. Logging at each of the three entry points instead would leave the failure message in `openHeader` without its origin, and a reader would have to pair lines up by order. Carrying the description down keeps cause and result on one line.

Two oddities of the lookup deserve a line without being altered. The loop does not stop at the first match, so two headers with the same key are both handed on; the new count reports this when it exceeds one. The loop also ignores `enable`, so a header with that flag false is opened when asked for by key. Somebody may rely on either behaviour, so I only make them visible. The comment about not stopping at a match remains true.

In `openHeader` a successful start leaves no line at all now, while a header without `viewClass` prints that it has no page. That reads like a failure although the float menu handler takes over, so I keep the beginning of the message and add who asked and where the header goes. For the other two routes I store the result of the class check in a local and log the chosen route before starting. Logging first means that if the start itself throws, the last line still names the header and class.

The `ClassNotFoundException` branch currently prints only the exception. For a header `light` whose `viewClass` is `a.b.LightPage`, that gives the class but neither the menu entry nor the request. The new message names `light`, the source and the class, and still ends with the exception. The same type is caught as before and nothing opens in that case, so the outcome for the user does not move.

On the loading side, a `menusId` of 0 returns an empty list without a word. An empty page then looks the same as a menu whose headers are all hidden. I log the factory's class name in the zero case, because the factory is what supplies the menu id. For every other menu I keep that name and the id in hexadecimal as a label. Asking the resources for the entry name would read better, but that lookup can throw, and a diagnostic should not bring a new way to fail.

Hidden headers are filtered by the `hideIdKeys` test, and a dropped one disappears without notice. I collect the dropped keys and print a single summary after parsing, such as one that lists `[sound, light]` and hides `[radar]`. Read beside the missed request above, it settles the question: `radar` exists in the menu but is hidden for this car. One line per load seems better than one per header, since the order of the keys is then also the order of the rows.

The catch around the parser keeps the headers read so far, so a failure yields a short list that can pass for a complete one. It prints only the exception, and the catch is for `Exception` in general, so a bare class name and message may say little. I add the menu label, the parser's line number, the number of headers kept and the stack trace. The parser is still open there, as `finally` closes it afterwards, so asking for its line is safe.

A menu entry can also be readable but incomplete. A null `idKey` never matches in `switchHeader`, and a `titleRef` of 0 means there is no title resource; the row then probably shows the key, or nothing if that is absent too. I report both with the line in the menu, only for headers that are really listed. A check of this kind belongs at load time, because the row drawing code probably runs far too often to log from.

Nothing outside this class should have to follow. `MainActivity` creates the fragment with its plain constructor and `CustomerizedViewBaseFragment` extends it; the methods whose parameters grow are private, so neither is affected. A test should pin the listed headers and their order, with and without hidden keys, and that a duplicate key still opens both headers. It should also check that an unknown key opens nothing and is logged, and that a start without a key logs no miss.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,45 +83,78 @@
 		// Registered here and unregistered in onDestroyView, so switch broadcasts are heard only
 		// while the list view exists.
 		c.registerReceiver(mSwitchHeaderReceiver, new IntentFilter(ACTION_SWITCH_HEADER));
+		LOG.print("onCreateView: listening for " + ACTION_SWITCH_HEADER);
 		// Opens the header named by the launching intent; with no idkey extra the lookup matches
-		// nothing.
-		switchHeader(getActivity().getIntent().getStringExtra("idkey"));
+		// nothing, and as that is a plain start it is not logged as a miss.
+		switchHeader(getActivity().getIntent().getStringExtra("idkey"), "launch intent");
 		return list;
 	}
 
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(mSwitchHeaderReceiver);
+		// Switch broadcasts sent after this line are not heard and leave no trace here.
+		LOG.print("onDestroyView: stopped listening for " + ACTION_SWITCH_HEADER);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openHeader(mHeaders.get(position));
+		openHeader(mHeaders.get(position), "click at position " + position);
 	}
 
 	private final BroadcastReceiver mSwitchHeaderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switchHeader(intent.getStringExtra("idkey"));
+			String idKey = intent.getStringExtra("idkey");
+			if (idKey == null) {
+				// The names of the extras show a misspelled key or a value that is not a string.
+				Bundle extras = intent.getExtras();
+				LOG.print("onReceive: " + intent.getAction() + " has no idkey string, extras "
+						+ (extras == null ? "none" : extras.keySet().toString()));
+			}
+			switchHeader(idKey, "broadcast");
 		}
 	};
 
-	private void switchHeader(String idKey) {
+	/**
+	 * Opens the header with the given id key. source tells who asked and is used for the log only.
+	 */
+	private void switchHeader(String idKey, String source) {
 		// A null idKey matches nothing. The loop does not stop at a match, so every header with
 		// that key is opened.
+		int matches = 0;
 		for (Header h : mHeaders) {
 			if (h.idKey != null && h.idKey.equals(idKey)) {
-				openHeader(h);
-			}
-		}
-	}
-
-	private void openHeader(Header h) {
+				matches++;
+				if (!h.enable) {
+					// The list refuses clicks on such a header, a request by key does not.
+					LOG.print("switchHeader: " + idKey + " has enable false, still opened for " + source);
+				}
+				openHeader(h, source);
+			}
+		}
+		// A null idKey is no miss: a plain launch has none, and the receiver logs its own case.
+		if (idKey == null) {
+			return;
+		}
+		if (matches == 0) {
+			LOG.print("switchHeader: no header " + idKey + " for " + source + ", listed are "
+					+ idKeysOf(mHeaders));
+		} else if (matches > 1) {
+			LOG.print("switchHeader: " + matches + " headers share the key " + idKey + " asked for by " + source);
+		}
+	}
+
+	/**
+	 * Opens a header's page. source tells who asked and is used for the log only.
+	 */
+	private void openHeader(Header h, String source) {
 		// A header without viewClass goes to the float menu handler as a CanApp built from its
 		// key, icon and title, at position 0.
 		if (TextUtils.isEmpty(h.viewClass)) {
-			LOG.print("openHeader: no page for " + h.idKey);
+			LOG.print("openHeader: no page for " + h.idKey + " asked by " + source
+					+ ", passing it to the float menu handler");
 			// such items (360 camera, DVR) act as in the CAN float menu
 			CanUiOperationManager.getInstance(getActivity().getApplicationContext()).onFloatMenuClickListener
 					.onFloatMenuClick(0, new CanApp(h.idKey, h.iconRef, h.titleRef, true, true));
@@ -130,13 +164,18 @@
 			// Loads the class only to choose how to start it: Activity subclasses start directly,
 			// and anything else is shown in the fragment host. An unknown class name is logged and
 			// nothing opens.
-			if (Activity.class.isAssignableFrom(Class.forName(h.viewClass))) {
+			boolean isActivity = Activity.class.isAssignableFrom(Class.forName(h.viewClass));
+			// Logged before the start, so that a start that throws still leaves the header's key.
+			LOG.print("openHeader: " + h.idKey + " asked by " + source + ", starting " + h.viewClass
+					+ (isActivity ? " as an activity" : " in the fragment host"));
+			if (isActivity) {
 				AppStartHelper.startCarApp(getActivity(), h.viewClass);
 			} else {
 				AppStartHelper.startCarApp4Fragment(getActivity(), h.viewClass);
 			}
 		} catch (ClassNotFoundException e) {
-			LOG.print("openHeader: " + e);
+			LOG.print("openHeader: cannot open " + h.idKey + " asked by " + source + ", viewClass "
+					+ h.viewClass + " not found: " + e);
 		}
 	}
 
@@ -147,8 +186,13 @@
 		int menusId = factory.createCanMenusResourceId4Ui();
 		// No menu resource gives an empty list, and the parser is never opened.
 		if (menusId == 0) {
+			LOG.print("loadHeaders: " + factory.getClass().getName() + " gives no menu resource, the list is empty");
 			return headers;
 		}
+		// Names the factory and its menu in the log lines below.
+		String menu = factory.getClass().getName() + " menu 0x" + Integer.toHexString(menusId);
+		// Keys of the headers found in the menu but left out of the list, for the summary.
+		List<String> droppedIdKeys = new ArrayList<String>();
 		List<String> hideIdKeys = factory.getNotVisableHeaderIdKeys();
 		XmlResourceParser xml = c.getResources().getXml(menusId);
 		try {
@@ -178,15 +222,44 @@
 				// list.
 				if (hideIdKeys == null || !hideIdKeys.contains(h.idKey)) {
 					headers.add(h);
+					logHeaderGaps(h, menu, xml.getLineNumber());
+				} else {
+					droppedIdKeys.add(h.idKey);
 				}
 			}
 		} catch (Exception e) {
 			// A parse error stops reading but keeps the headers read so far.
-			LOG.print("loadHeaders: " + e);
+			LOG.print("loadHeaders: " + menu + " stopped at line " + xml.getLineNumber() + ", keeping "
+					+ headers.size() + " headers: " + Log.getStackTraceString(e));
 		} finally {
 			// The parser is closed on both normal and error exits.
 			xml.close();
 		}
+		LOG.print("loadHeaders: " + menu + " lists " + idKeysOf(headers) + ", hides " + droppedIdKeys);
 		return headers;
 	}
+
+	/**
+	 * Logs what a listed header lacks; the header stays in the list. line is its place in the menu
+	 * xml, which finds it even when it has no id key.
+	 */
+	private static void logHeaderGaps(Header h, String menu, int line) {
+		String where = "loadHeaders: " + menu + " line " + line + ", header " + h.idKey;
+		if (h.idKey == null) {
+			LOG.print(where + " has no id key, only a click can open it");
+		}
+		if (h.titleRef == 0) {
+			LOG.print(where + " has no title resource, its row "
+					+ (h.idKey == null ? "is blank" : "shows the id key"));
+		}
+	}
+
+	/** Id keys of the headers in list order, for log lines. */
+	private static String idKeysOf(List<Header> headers) {
+		List<String> idKeys = new ArrayList<String>();
+		for (Header h : headers) {
+			idKeys.add(h.idKey);
+		}
+		return idKeys.toString();
+	}
 }
